The adventure bed only works when its slot has a bounded width. In a horizontally scrolling parent it claims the unbounded maximum as its own width, and a parent that asks for its intrinsic width gets no usable answer. With an unbounded width, the bed should be as wide as its widest shown child, respect any minimum width and keep its children centred. Its intrinsic widths should leave room for the full cover, the label and the card. Layout in a bounded slot must stay exactly as it is.

The measure function ends by calling layout with maxW as the width, and it centres the cover, label and card against that same value. This is right when the slot has a real width, because the bed then fills the slot. When the width is unbounded, maxW is Constraints.Infinity, which is Int.MAX_VALUE. The bed then declares a width of 2147483647 pixels, far outside the range of sizes that Compose supports, and recent versions reject such a size outright.

Intrinsic widths suffer from the same cause. The object overrides only measure, so it inherits the MeasurePolicy defaults, and the default width queries run measure with an unbounded maximum width. They therefore reach the same layout call. Fixing measure alone would not be enough, because in a width query the default wrappers report stand-in heights for the children instead of real ones. The decisions about hiding the card and shrinking the cover would then rest on meaningless numbers. I want the width queries to be answered directly from the children's own intrinsic widths.

In measure I introduce slotW. It equals maxW when constraints.hasBoundedWidth is true, so every bounded case keeps its size and positions. Otherwise it is the largest of bookW, label.width and, only if showCard is true, card.width, raised to constraints.minWidth if that is larger. A hidden card must not widen the bed, since nothing would be drawn in that space. Capping the width at 170.dp would be simpler, but a label or card wider than the cover would then get a negative x position and stick out of the bed.

Take one pixel per dp, an unbounded width, a cover of 170, a label 90 wide and a shown card 240 wide. Today the layout width is 2147483647 and the cover is placed at x = 1073741738. With slotW the width is 240, the cover sits at 35, the label at 75 and the card at 0. If the slot is bounded at 300, the cover is at 65 both before and after. If the card is hidden in the unbounded case, the width becomes 170.

For the intrinsics, both the minimum and the maximum take the largest of 170.dp and the matching intrinsic width of the label and card. I count the full cover even in the minimum, because any narrower slot makes the cover shrink. Both overrides ignore the height they are given. Whether the card fits depends on the label and card heights, and those depend in turn on the width being asked for, so I prefer a stable answer that reserves room for everything. The cost is that a short parent may be told 240 for the children above although the card ends up hidden and measure would need only 170. I state this reservation in the KDoc.

Tests should pin the unbounded case with the card shown and with it hidden, and a minWidth of 300 that puts the 170 cover at 65. They should also check one bounded slot for unchanged positions. For the intrinsic widths, a 90 label with a 240 card should give 240, and the same label with a 120 card should give 170, provided the children report those values as their intrinsic widths.

@@ -7,6 +7,8 @@
  */
 package com.selmelio.app.home
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +23,9 @@
  * The cover is at most 170.dp and never wider than the slot. The card is
  * shown only when cover, label and card all fit the available height;
  * otherwise it is left out and the cover shrinks to fit beside the label.
+ *
+ * In a slot of unbounded width the bed is as wide as its widest shown child.
+ * Its intrinsic widths always leave room for the full cover, label and card.
  */
 internal object AdventureBedMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -46,13 +51,37 @@
         }
         // Fixed constraints force the cover to an exact bookW by bookW square.
         val cover = measurables[0].measure(Constraints.fixed(bookW, bookW))
-        return layout(maxW, bookW + stackH) {
-            cover.place((maxW - bookW) / 2, 0)
+        // An unbounded slot has no width to fill, so the bed wraps its widest shown child.
+        val slotW = if (constraints.hasBoundedWidth) {
+            maxW
+        } else {
+            maxOf(bookW, label.width, if (showCard) card.width else 0)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        return layout(slotW, bookW + stackH) {
+            cover.place((slotW - bookW) / 2, 0)
             val labelY = bookW + gapPx
-            label.place((maxW - label.width) / 2, labelY)
+            label.place((slotW - label.width) / 2, labelY)
             if (showCard) {
-                card.place((maxW - card.width) / 2, labelY + label.height + gapPx)
+                card.place((slotW - card.width) / 2, labelY + label.height + gapPx)
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widestChild(measurables) { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widestChild(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    // Label and card are measured at unbounded height, so their widths are queried the same way.
+    // The cover counts at its full 170.dp, since any narrower slot would shrink it.
+    private fun IntrinsicMeasureScope.widestChild(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int,
+    ): Int = maxOf(170.dp.roundToPx(), widthOf(measurables[1]), widthOf(measurables[2]))
 }
